When a guest picks a vehicle, the estimated total appears or changes with nothing to tell a screen reader user about it, and its label and price are separate texts. Screen readers should present the total as one item and announce it politely whenever it changes.

When a product is selected, `updatePriceViews` makes `bottomDivider` and `estTotalContainer` visible and writes `product.getFormattedPrice()` into `estTotalValue`. The caption is set separately on `estTotalLabel` during view setup. These lines give no accessibility information, so the pairing of caption and price is only visual. The dropdown listeners and the vehicle result listener both call `updatePriceViews`, so the total changes as a consequence of input made elsewhere. A screen reader user's focus is therefore probably on another control when it happens.

I want `estTotalContainer` to be the single accessible item. Marking it as screen reader focusable groups its texts, a content description supplies the phrase, and a polite live region asks for an announcement without interrupting speech in progress. Calling `announceForAccessibility` from `updatePriceViews` is the obvious alternative, but it would speak on every call, even when the price is the same, and it would leave the two texts separate for someone swiping through the screen. Making only `estTotalValue` a live region would announce a bare amount with no caption.

The focusable flag and the live region never change, so they belong beside the `estTotalLabel` setup. The description depends on the product, so it belongs where the price is written. There I take the caption from `textRepository` and not from `estTotalLabel.text`, because `updatePriceViews` also runs before that label is filled, and the description would then lack its caption. The price goes into a local value so that the displayed text and the spoken text cannot differ.

Suppose the caption text is "Est. total" and the formatted price is "€45.00". Today `estTotalValue` shows "€45.00" and the code sets no description on the container. With the change, `estTotalValue` still shows "€45.00" and the container's description is "Est. total, €45.00". If another product costs "€60.00", both follow. A test should pin the description for a selected product, its update after a second pick, and the polite live region mode. The announcement itself still has to be checked with TalkBack on a device.

@@ -9,6 +9,7 @@
  */
 package com.obvavan.mobile.features.seamlessArrival.firstStep
 
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
@@ -119,6 +120,11 @@
         binding.vehicleTypeText.text = textRepository.getPlain("seamlessArrival", "vehicleType")
         binding.editVehicleTypeText.text = textRepository.getPlain("global", "edit")
         binding.estTotalLabel.text = textRepository.getPlain("seamlessArrival", "estTotal")
+        // Screen readers treat the label and price as one item and announce it when the total
+        // changes; polite mode waits for speech already in progress to finish.
+        ViewCompat.setScreenReaderFocusable(binding.estTotalContainer, true)
+        binding.estTotalContainer.accessibilityLiveRegion =
+            android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
         binding.chooseVehicleTypeButton.text =
             textRepository.getPlain("itinerary", "chooseVehicleType")
 
@@ -170,7 +176,12 @@
         } else {
             binding.bottomDivider.isVisible = true
             binding.estTotalContainer.isVisible = true
-            binding.estTotalValue.text = product.getFormattedPrice()
+            val formattedPrice = product.getFormattedPrice()
+            binding.estTotalValue.text = formattedPrice
+            // The label comes from the repository because initViews calls this method before
+            // estTotalLabel has its text.
+            val totalLabel = textRepository.getPlain("seamlessArrival", "estTotal")
+            binding.estTotalContainer.contentDescription = "$totalLabel, $formattedPrice"
         }
     }
 
